A row made of an image, a title and a description has nowhere to say what the image shows, so a screen reader gets nothing for it. Whoever renders the row also has to work out what to announce on its own. A row should accept an optional text alternative for its image and offer one ready phrase covering image, title and description, without blanks, repeated texts or doubled punctuation. The text alternative must count in equality and hashing and appear in the printed form. Existing code that builds rows must keep compiling unchanged.

The row holds an image with a size, plus a title and a description with a style each. The title and the description are already words, but nothing in the row puts the image into words. If the picture carries meaning, for example a passport icon that tells the user which document to fetch, that meaning is lost to someone using a screen reader. The renderer cannot make up for it either, because the row gives it nothing to announce for the picture.

The gap has two halves. One is data: an optional text alternative for the image. The other is the rule for turning three texts into one announcement. A row like this is probably read as a single item, so the rule belongs next to the texts it combines. If each renderer joined them itself, each would have to decide again about blank descriptions and about an image text that merely repeats the title.

I add `imageAltText` as the last constructor parameter, nullable and defaulting to null. The name keeps it apart from `description`, which is the visible text of the row and not a description of the picture. The signup flow in `RealTimeSignupFlow.kt` constructs this class, so a required parameter would break it. With a default in last position, Kotlin calls that pass today's ten arguments, by position or by name, still compile. Null means that nobody supplied a text, which is the true state of every existing row.

The phrase comes from a computed property, `accessibilityText`, and not from a value stored at construction. The properties of the row are `var`, so a stored phrase would go stale as soon as somebody changed the title. Computing it on each read costs a short list and a `StringBuilder`, which is nothing for three strings. I considered falling back to the image string when no alternative is given, but that string is most likely a resource name or an address, and hearing it read aloud is worse than silence. A missing alternative therefore simply leaves the image out.

The order is image text, title, description, the same order in which the row declares its parts. Each text is trimmed, an empty result is skipped, and a text that matches an earlier one apart from case is skipped too. Parts are joined with a comma and a space, unless the phrase so far already ends in punctuation, in which case a single space is enough. If all three texts are blank, the result is an empty string.

Take a row with the title "Verify your identity" and the description "Have your passport ready." Today there is no way to attach "Passport" to its image and no combined phrase to read. With `imageAltText` set to "Passport", `accessibilityText` gives "Passport, Verify your identity, Have your passport ready." If the alternative is "Step 1." instead, the phrase starts with "Step 1. Verify your identity", with no comma after the full stop. If the alternative is "verify your identity", the second part is dropped as a repeat, and the phrase is "verify your identity, Have your passport ready."

The new property also has to join the value semantics. `equals` currently ends its comparisons with `layoutParams`, so without another comparison two rows whose images mean different things would count as equal, and a list that compares rows could skip the update. `hashCode` gets the matching term, with null contributing 0 as it already does for `layoutParams`. `accessibilityText` stays out of all three methods, since it is derived entirely from properties they already cover.

Two effects are noticeable even for rows that never set the alternative. The printed form of a row without layout parameters now ends in "layoutParams=null, imageAltText=null)" where it ended in "layoutParams=null)". The hash number also changes, because the previous result is multiplied by 31 once more before 0 is added. Neither should matter unless something stores or parses those values, which still has to be checked. The header comment speaks of ten properties, so it needs correcting as well.

A test should pin down the three phrases above, a row with a null alternative, one with a blank description, and one where every text is blank. It should also change the title after construction and see the phrase follow. Two rows that differ only in `imageAltText` must be unequal, while two that both leave it out must be equal and share a hash. The renderer still has to hand the phrase to the platform's accessibility support, and that is separate work in the code that draws the row.

@@ -1,7 +1,8 @@
 /*
  * Holds one image-and-text row component: an image with a size, plus a title and a description,
- * each with its own TextStyle2. It gives the row value semantics, since equals, hashCode and
- * toString all cover the same ten properties.
+ * each with its own TextStyle2. The image can carry a text alternative, and the row puts its texts
+ * together into one phrase for screen readers. It gives the row value semantics, since equals,
+ * hashCode and toString all cover the same eleven constructor properties.
  */
 package app.form
 
@@ -15,8 +16,38 @@
     var titleStyle: TextStyle2,
     var description: String,
     var descriptionStyle: TextStyle2,
-    override var layoutParams: LayoutParams?
+    override var layoutParams: LayoutParams?,
+    // Says in words what the image shows. Null or blank means the image is not announced.
+    var imageAltText: String? = null
 ): FormComponent {
+
+    /**
+     * The phrase a screen reader should announce for the whole row: the image's text alternative,
+     * the title and the description, in that order. Blank texts are left out, and so is a text that
+     * repeats an earlier one apart from case. Empty if the row has nothing to announce.
+     *
+     * It is computed on every read, so it follows later changes to the properties.
+     */
+    val accessibilityText: String
+        get() {
+            val parts = mutableListOf<String>()
+            for (text in listOf(imageAltText.orEmpty(), title, description)) {
+                val part = text.trim()
+                if (part.isEmpty()) continue
+                if (parts.any { it.equals(part, ignoreCase = true) }) continue
+                parts.add(part)
+            }
+
+            val phrase = StringBuilder()
+            for (part in parts) {
+                if (phrase.isNotEmpty()) {
+                    // A part that ends in punctuation needs no comma after it.
+                    phrase.append(if (phrase.last() in ".,:;!?") " " else ", ")
+                }
+                phrase.append(part)
+            }
+            return phrase.toString()
+        }
 
     /**
      * Two rows are equal only if every property matches, layoutParams included, and two null
@@ -36,6 +67,7 @@
         if (description != other.description) return false
         if (descriptionStyle != other.descriptionStyle) return false
         if (layoutParams != other.layoutParams) return false
+        if (imageAltText != other.imageAltText) return false
 
         return true
     }
@@ -55,8 +87,9 @@
         result = 31 * result + titleStyle.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + descriptionStyle.hashCode()
-        // A null layoutParams contributes 0.
+        // A null layoutParams or imageAltText contributes 0.
         result = 31 * result + (layoutParams?.hashCode() ?: 0)
+        result = 31 * result + (imageAltText?.hashCode() ?: 0)
         return result
     }
 
@@ -71,7 +104,8 @@
                 "titleStyle=$titleStyle, " +
                 "description=$description, " +
                 "descriptionStyle=$descriptionStyle, " +
-                "layoutParams=$layoutParams" +
+                "layoutParams=$layoutParams, " +
+                "imageAltText=$imageAltText" +
                 ")"
     }
 }
